The home tab test only pins the top of the community grid. It checks that the grid holds six items and that the first is the newest community, so the other five could come in any order, or the wrong community could be left out, and it would still pass. Pull to refresh is only exercised when the request fails; nothing checks that a working refresh shows communities created after the screen opened. Please cover the whole grid in order and a successful refresh. Keep every existing check, including the failure toast.

The header says the first test checks that the grid stops at six items and lists the newest community first. The assertions behind that are a wait for an item count of six and one comparison at position 0. The sender owns 首页群0 to 首页群6, so one of the seven has to be missing, but nothing says which one, and positions 1 to 5 are never read.

A concrete case shows the hole. Suppose the grid shows 首页群6, 首页群0, 首页群1, 首页群2, 首页群3, 首页群4. The count is six and the first text is 首页群6, so the present lines pass, although the second newest community is missing and the oldest one sits right behind the newest. If I compare all six texts with 首页群6, 首页群5, 首页群4, 首页群3, 首页群2, 首页群1, the same grid fails at once, and the failure prints both lists.

The second gap is refresh. The logged-out test starts a refresh through home_refresh, but only after it points COMMUNITY_FIND at an address where nothing normally listens, and it expects the toast 信息获取失败. That proves a refresh sends a request and that its failure is reported. It says nothing about what a successful response does to the grid. A screen that fetched the new data and then never handed it to the adapter would satisfy that check as well.

For the order check I want the reading of the grid in one place. The present code creates a holder by hand, binds it to position 0 and reads community_item_introduce, because waiting for layout to attach child views is awkward in a JVM test. That technique is sound, so I keep it and run it over every position the adapter reports, collecting the texts into a list. The view type is asked for per position, as it is now for the first one.

An alternative is to call the inherited row helper on the grid, since the strip's rows are read with it. I prefer not to. The current code deliberately binds the grid's holder by hand and gives a reason, so row probably depends on something the grid does not offer here. Staying with the technique that already works for position 0 is the smaller assumption.

Comparing whole lists rather than looping over single assertions also gives the better failure. A loop stops at the first wrong position and reports one name against another. A list comparison shows a swap, a missing entry and an extra entry for what they are, and it covers the length too. I still keep the wait for six items in front of it, because the data arrives after launch and the comparison must not run against an empty grid.

The refresh case needs its own test method. The first test already walks through the strip, the mystery packet and several screens, and by its end other activities have been started from main. A refresh tacked on there would depend on all of that. A separate method can start with six communities, 首页群0 to 首页群5, so the grid is exactly full before anything changes, and the starting list runs from 首页群5 down to 首页群0.

Then two more communities, 首页群6 and 首页群7, appear while the screen is open, and the grid is pulled down once. The expected result is 首页群7, 首页群6, 首页群5, 首页群4, 首页群3, 首页群2. I use two new ones rather than one because that also pins the order among the newcomers and shows that as many old entries drop off the end as new ones come in at the top.

That expectation separates several faults. If the refresh ignores the response, the list stays at 首页群5 to 首页群0 and the wait for 首页群7 never completes. If it puts the new items in front without trimming, there are eight entries and the comparison fails on length. If it adds them after the old ones, 首页群5 is still first and the comparison fails on order.

The wait after the refresh deserves care. The item count is six before and after, so polling the count as the other waits do would return immediately and the comparison could read the old grid. I wait instead until the texts contain 首页群7, and only then compare the full list. Asking whether the list contains the name, rather than reading position 0, also copes with a moment in which the adapter is empty: the list is then simply empty and polling goes on.

The new method uses two phone numbers of its own, 13900850003 and 13900850004, instead of repeating those of the first test. Whether the test server forgets its accounts between methods still has to be checked, and separate numbers make the answer irrelevant for the accounts. Communities left over from another method would be older than the ones created here, so they could not enter the six newest either way. The viewer is created after the owner, in the same order as in the first test, since the logged-out test suggests that it is the user call that signs someone in.

Both tests that look at the order need numbered communities created one after the other, so the loop in the first test becomes a small shared helper taking the first and last number. With 0 and 6 it produces the same seven names in the same sequence as today. The cast and the autoRefresh call are needed twice as well, so they get a helper too, and the failure case goes through it inside the same try block, with the toast check and the restoring finally left as they are.

I considered also checking that the grid still holds its communities after the failed refresh. That is tempting, but these lines do not establish whether the screen is meant to keep or clear them, and a test should not invent that rule. The same goes for the message strip after a refresh. I limit the new expectations to what the header already promises, newest first and six at most, and apply them to the whole grid and to a refreshed one.

The header has to follow, because it describes the first test's grid check as it stands and calls the logged-out test the second one. With a new method between them, that numbering would be wrong. On the code side only ArrayList, Arrays and List from the standard library are new imports, and no production behaviour is involved. What remains to confirm by running is that a successful refresh really does reload the grid in this order; if it does not, the new test has found something worth fixing in the screen.

@@ -2,9 +2,11 @@
  * JVM UI tests of the home tab of MainActivity, run against the test server that the CommunityTest
  * base class reaches. The first test gives a sender seven communities and gives the user seven
  * entries of mixed types. It then checks that the message strip and the community grid each stop
- * at six items, that the grid lists the newest community first, that opening the mystery packet
- * credits the balance, and that each tap starts the expected screen. The second test runs logged
- * out and points the community endpoint at an unreachable address to check the failure toast.
+ * at six items, that the grid lists the six newest communities from newest to oldest, that opening
+ * the mystery packet credits the balance, and that each tap starts the expected screen. The second
+ * test creates communities while the screen is open and checks that pulling the page down brings
+ * them to the top of the grid and pushes the oldest ones out. The third test runs logged out and
+ * points the community endpoint at an unreachable address to check the failure toast.
  * launch, started, follow, row, user, community and waitUntil are inherited.
  */
 package com.zk.melvitro.fragment;
@@ -33,6 +35,9 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import melvitro.server.Account;
 import melvitro.server.Home;
@@ -51,15 +56,45 @@
     static void opens(MainActivity main, View tap, Class<?> screen) {
         tap.performClick();
         assertEquals(screen.getName(), started(main).getComponent().getClassName());
+    }
+
+    /**
+     * Creates the communities 首页群first to 首页群last one after the other, so that a higher number
+     * always means a newer community.
+     */
+    private void numberedCommunities(Account owner, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            community(owner, "首页群" + i);
+        }
+    }
+
+    /**
+     * Returns the introduction of every grid item in adapter order. Each holder is created and
+     * bound by hand, so the texts can be read without waiting for layout to attach child views.
+     */
+    private static List<String> introductions(RecyclerView grid) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder item = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(i));
+            grid.getAdapter().bindViewHolder(item, i);
+            texts.add(text(item.itemView, R.id.community_item_introduce));
+        }
+        return texts;
+    }
+
+    /**
+     * Starts the same refresh as pulling the home page down. It returns before the response is in,
+     * so callers wait for the outcome they expect.
+     */
+    private static void pullDown(MainActivity main) {
+        ((com.cjj.MaterialRefreshLayout) main.findViewById(R.id.home_refresh)).autoRefresh();
     }
 
     @Test
     public void showsMyMessagesAndTheFirstSixCommunities() {
         Account from = user("13900850002");
         // Seven communities against a grid that holds six items, so one of them must be left out.
-        for (int i = 0; i < 7; i++) {
-            community(from, "首页群" + i);
-        }
+        numberedCommunities(from, 0, 6);
         Account me = user("13900850001");
         // Seven entries: type 21 comes from the server's secretRed call and every other type from
         // Home.message. The strip shows the first five in order (3, 3, 4, 1, 21 give 红包, 红包, 神秘包,
@@ -85,12 +120,10 @@
         assertEquals(View.GONE, main.findViewById(R.id.no_message).getVisibility());
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.recycler);
         waitUntil(() -> grid.getAdapter().getItemCount() == 6);
-        // Creates and binds a holder by hand so the first grid item's text can be read without
-        // waiting for layout to attach child views.
-        RecyclerView.ViewHolder first = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(0));
-        grid.getAdapter().bindViewHolder(first, 0);
-        // The communities are named 首页群0 to 首页群6, and position 0 shows 首页群6, the last one created.
-        assertEquals("首页群6", text(first.itemView, R.id.community_item_introduce));
+        // The communities are named 首页群0 to 首页群6 in order of creation. The grid runs from the
+        // newest to the oldest, so the one left out is 首页群0.
+        assertEquals(Arrays.asList("首页群6", "首页群5", "首页群4", "首页群3", "首页群2", "首页群1"),
+                introductions(grid));
 
         // The mystery packet opens on the spot and pays into the balance.
         Dialog opened = dialog(() -> row(strip, 2).findViewById(R.id.head_image).performClick());
@@ -122,6 +155,29 @@
         assertEquals(MoneyTabActivity.class.getName(), started(money).getComponent().getClassName());
         money.findViewById(R.id.get_money_sponsor).performClick();
         assertEquals(SponsorshipActivity.class.getName(), started(money).getComponent().getClassName());
+    }
+
+    @Test
+    public void pullingDownShowsTheCommunitiesCreatedSinceLaunch() {
+        Account from = user("13900850003");
+        // Six communities fill the grid exactly, so every later one has to push an old one out.
+        numberedCommunities(from, 0, 5);
+        // As in the first test, the viewer is not the owner of the communities.
+        user("13900850004");
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recycler);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 6);
+        assertEquals(Arrays.asList("首页群5", "首页群4", "首页群3", "首页群2", "首页群1", "首页群0"),
+                introductions(grid));
+
+        numberedCommunities(from, 6, 7);
+        pullDown(main);
+        // The grid holds six items before and after the refresh, so the count cannot tell when the
+        // new data is in; the newest name can.
+        waitUntil(() -> introductions(grid).contains("首页群7"));
+        // Both new communities lead, newest first, and the two oldest are gone.
+        assertEquals(Arrays.asList("首页群7", "首页群6", "首页群5", "首页群4", "首页群3", "首页群2"),
+                introductions(grid));
     }
 
     @Test
@@ -142,7 +198,7 @@
         // fails.
         RequestServerApiUsing.COMMUNITY_FIND = "http://127.0.0.1:1/community.htm";
         try {
-            ((com.cjj.MaterialRefreshLayout) main.findViewById(R.id.home_refresh)).autoRefresh();
+            pullDown(main);
             // The failed refresh must surface as the toast 信息获取失败.
             toast("信息获取失败");
         } finally {
